When several markers overlap on the strip, the menu that offers the marked objects can show misleading entries. An ampersand in an object message vanishes, as in a C++ reference parameter, a tab pushes the rest of the text to the accelerator side, and a message that begins with an empty line gives a blank entry. Each entry should show the message's first line with actual text, faithfully, so users can tell the objects apart.

Each entry's text comes from widget.objectMessage(obj, true), cut at the first '\n' and handed straight to mi.setText. That treats the message as plain text, but SWT reads a menu text as a small notation. A single '&' marks the next character as a mnemonic and is not displayed, and a tab separates the label from accelerator text. The messages describe traced objects, so they probably carry function signatures, where '&' is ordinary content. The cut itself also has a gap: if the message starts with a line break, what precedes that break is empty, and so is the entry.

Take the message "call f(int &x, char\t*p)\nline 12". The present lines set "call f(int &x, char\t*p)", so the user sees the ampersand disappear, x turned into a mnemonic, and "*p)" moved to the accelerator position. With the new lines the text set is "call f(int &&x, char *p)", which SWT displays as "call f(int &x, char *p)". Take also "\r\nEvent 7". Today the cut at index 1 leaves only a carriage return, so the entry looks blank. The new lines skip the empty first line and give "Event 7".

I put the conversion in a small private static method, toMenuLabel, instead of stretching the inline code in the loop. The loop is already busy with the item, its image and its listeners, and the rule about special characters deserves an explanation of its own. Doubling the ampersand is the escape SWT defines, so no character of the message is lost. Deleting it would be simpler but would make f(int &x) and f(int x) look alike, which defeats the purpose of a menu meant for choosing between objects. A tab has no such escape, so a space is the closest replacement.

A few edges need care. A message that already contains "&&" must become "&&&&", so every ampersand is doubled without trying to detect existing escapes. I use trim only to decide whether a line is blank; the chosen line keeps its own leading spaces, so an indented message reads as it does today. Splitting on both '\r' and '\n' also stops a carriage return from trailing into the label. A message with no text on any line yields an empty label, since there is nothing better to take from it. An ordinary one-line message without '&' or tabs comes out identical.

Because the method depends only on its string argument, a test can pin it down without opening a menu, though it would need reflection or looser access to reach it. It should cover a plain message, one with single and double ampersands, one with a tab, one with a leading blank line, "\r\n" endings, and the empty string. A quick look at the real menu is still worthwhile to confirm how the doubled ampersand is drawn on each supported platform.

@@ -218,6 +218,25 @@
 		return ml;
 	}
 
+	/**
+	 * Turns an object message into the text of a menu item: the first line that is not blank, or
+	 * an empty text if there is none. SWT gives two characters a meaning in menu texts, so they
+	 * cannot be passed on as they are: a single ampersand marks a mnemonic and is not displayed,
+	 * which would spoil a signature like f(int &x), and a tab starts the accelerator text.
+	 */
+	private static String toMenuLabel(String message) {
+		String label = "";
+		for (String line : message.split("[\r\n]+")) {
+			// trim only serves the test, the label keeps the spaces of its line.
+			if (line.trim().length() > 0) {
+				label = line;
+				break;
+			}
+		}
+		// A doubled ampersand is displayed as a single one.
+		return label.replace('\t', ' ').replace("&", "&&");
+	}
+
 	public void mouseDoubleClick(MouseEvent e) {
 		// unused
 	}
@@ -244,11 +263,9 @@
 						IMarker m = ml.get(i);
 						final TDFObject obj = widget.tracer().getTDFObjectForMarker(m);
 						MenuItem mi = new MenuItem(menu, SWT.NONE);
-						// Only the first line of the object message becomes the menu label.
-						String str = widget.objectMessage(obj, true);
-						int index = str.indexOf('\n');
-						if (index >= 0) str = str.substring(0, index);
-						mi.setText(str);
+						// Only the first non-blank line of the object message becomes the menu
+						// label, escaped so that it is displayed literally.
+						mi.setText(toMenuLabel(widget.objectMessage(obj, true)));
 						ImageDescriptor id = SetBookmarkAction.getMarkerImageDescriptor(MarkerList.getColor(m));
 						final Image img = id.createImage();
 						mi.setImage(img);
